When the balancer runs with worker threads, a pair that makes its execution throw, an execution whose close fails, or a builder whose final close fails is only written to the error log. Every close then returns normally. A job can lose data while its caller believes it succeeded, and the caller has no way to find out afterwards. I want to be able to build a balancer whose closes report failure once the workers are done, with the first error attached. I also want any caller to be able to ask how many failures a job had. Existing constructions must keep today's log-only behaviour.

In threaded mode each dispatcher thread takes commands from its queue and runs them against its own Execution. When a command throws, the inner catch logs "Cannot feed the execution" and the loop goes on. The only exception is StopRequest.INSTANCE, which breaks the loop. Nothing else is kept. The outer catch closes the execution if something escapes the loop, and it only logs when that close fails. JobCloser wraps a failing builder close in a RuntimeException. That exception comes out of the barrier await in the last worker, and that worker catches it and logs "Cannot wait for barrier". Meanwhile every closer is parked on endLatch.await(). Once JobCloser's finally counts the latch down, each closer logs that it finished and returns normally. In threaded mode no caller of close ever learns that anything went wrong.

Synchronous mode behaves differently. When queues is empty, send runs emitRequest.execute on the caller's thread, so an emit failure is thrown to that caller. The last close calls jobCloser.get().run() directly, so a failing builder close reaches that closer as a RuntimeException. The gap therefore exists only where the work happens on other threads. That is the mode MapReduceMerger and LoadBalancerTask probably rely on for throughput.

I want two things. First, the balancer should remember that failures happened: how many, and which came first. Second, it should offer an opt-in mode in which close turns that record into an exception. I am keeping the default as it is. Existing callers pass five constructor arguments and expect close to return after the workers finish even if a pair was bad. LoadBalancerTask, for example, calls balancer.close() at the end of its loop. A sudden exception there would change how those jobs end. So the five-argument constructor stays and delegates to a new six-argument one with failOnErrors set to false. Every current call compiles and behaves as it does today.

The failure state must be shared by all clones, the same way the queues, counters and latch are shared. clone is shallow, so two final fields initialised once per original object do the job: an AtomicInteger failureCount and an AtomicReference<Throwable> firstFailure. The boolean failOnErrors is copied into each clone by the same shallow copy, so every clone agrees on the mode. A private recordFailure increments the count and sets the first failure with compareAndSet(null, failure). Later failures then never replace the first one, even when two workers fail at the same moment.

recordFailure is called from three places. One is the inner catch of the dispatcher loop, which covers failing emits, flushes and the StopRequest's execution.close(). Another is the outer catch's handler for a failing exec.close(). The third is JobCloser's catch, before it wraps the exception. The anonymous Thread subclass and the inner JobCloser both resolve recordFailure to LoadBalancer.this, because neither Thread nor Runnable declares a method by that name.

The ordering works without extra locking. A worker records its failures before it reaches execBarrier.await() in its finally block. The barrier action runs only after every worker has arrived. JobCloser's catch runs before its finally, and the finally is what calls endLatch.countDown(). Every recorded failure therefore happens-before the latch opens. A closer that reads failureCount after endLatch.await() sees the complete number. The atomics would make the values visible anyway, but the latch is what guarantees the count is final.

In close, the check goes right after endLatch.await() in the threaded branch. If failOnErrors is set and the count is above zero, close throws an IllegalStateException. Its message is built from the balancer's toString and the count, and its cause is the first failure. IllegalStateException matches what clone already throws, and close is declared to throw Exception, so no signature changes. Every closer waits on the same latch, so every closer throws, not only the last one. I think that is right. Each producer that calls close is asking whether the job it fed finished properly, and they all get the same answer. In the threaded branch the "finished in thread" info line is no longer logged when close throws. The error log already holds the details.

I considered throwing only from the close that enqueues the stops. That closer is just whichever one happened to be counted last, so it would be an arbitrary choice. I also considered rethrowing from send or flush as soon as a failure is known. That would make the outcome depend on timing: whether a worker had already reached the bad pair when a producer sent its next one. Reporting at close is deterministic, because by then every worker has drained its queue.

Synchronous mode needs no new throwing. Emit failures already reach the sender. The one path that now also records is the builder close inside JobCloser, so in that mode getFailureCount can be 1 after a failed final close. The exception still propagates to that closer exactly as before. I will say this in the getter's comment, so nobody expects the count to include synchronous emit failures.

A worked example. Take a threaded balancer with 2 workers, capacity 10, job name "test", and an execution whose emit throws for key 3. Today, sending keys 1 to 4 through one clone and then closing that clone logs one "Cannot feed the execution" error and close returns normally. With the new constructor and failOnErrors false, the log and the return are the same, and getFailureCount() returns 1 afterwards. With failOnErrors true, close throws IllegalStateException with the message "MR Load Balancer <identity>:test finished with 1 failure(s)", and its cause is the emit exception. If the builder's close also throws, the count becomes 2 and the cause stays the emit exception, because that one was recorded first, before the barrier.

One more edge case is an interrupted worker. queue.take() can throw InterruptedException, which the inner catch already handles as a Throwable and logs. It is now counted too. That seems right: a worker that lost a command through interruption has not done its job.

The comment above the dispatcher loop says a failing command is "logged". I am changing it to say the command is logged and counted, so it stays true. JobCloser's comment says where the wrapped exception comes out. I am adding that the failure is recorded first, which also explains why the latch's waiters can see it. The new constructor gets a comment describing the flag. The getter's comment says the number is final only once close has returned, because before that a worker may still be failing.

A test should pin down several cases. A threaded balancer with the flag, cloned twice, whose execution throws on one key, must throw from both clones' close, with the original exception as the cause; assertTimeoutPreemptively is a good way to guard against a hang. The same setup without the flag must close quietly and report a count of 1. A threaded job with no failures must close quietly and report 0 with the flag on. A synchronous balancer must still throw from send when its emit fails, exactly as before. The existing tests build through the five-argument constructor, so they should pass unchanged.

@@ -104,10 +104,34 @@
      */
     private final CountDownLatch endLatch = new CountDownLatch(1);
     private final AtomicReference<Execution<K, V, ?, ?>> syncExecution = new AtomicReference<Execution<K, V, ?, ?>>(); // used only if queues.isEmpty()
+    /**
+     * When true, every close in threaded mode throws after the workers finish if any failure was
+     * recorded. Copied into each clone, so all clones of one balancer agree.
+     */
+    private final boolean failOnErrors;
+    /**
+     * Shared by all clones. Counts failing commands, failing execution closes and a failing close of
+     * the builder. Every increment happens before the latch opens.
+     */
+    private final AtomicInteger failureCount = new AtomicInteger();
+    /**
+     * The first recorded failure, kept as the cause of the exception that close throws.
+     */
+    private final AtomicReference<Throwable> firstFailure = new AtomicReference<Throwable>();
     private final Logger LOGGER;
 
     public LoadBalancer(String jobName, int nThreads, int maxQueueCapacity, Execution.Builder<K, V, ?, ?> execBuilder, PartitionFunction<K, V, Integer> partitionFunction) {
+        this(jobName, nThreads, maxQueueCapacity, execBuilder, partitionFunction, false);
+    }
+
+    /**
+     * With failOnErrors set, every close in threaded mode throws after the workers finish if any
+     * command, execution close or the final close of the builder failed. Without it, such failures
+     * are only logged and counted.
+     */
+    public LoadBalancer(String jobName, int nThreads, int maxQueueCapacity, Execution.Builder<K, V, ?, ?> execBuilder, PartitionFunction<K, V, Integer> partitionFunction, boolean failOnErrors) {
         this.jobName = jobName;
+        this.failOnErrors = failOnErrors;
         this.partitionFunction = partitionFunction;
         this.execBuilder = execBuilder;
         for (int i = 0; i < nThreads; i++)
@@ -153,9 +177,9 @@
                         try {
 
                             while (true) {
-                                // A failing command is logged and the loop goes on, so one bad
-                                // pair does not stop the thread; only StopRequest ends it, even
-                                // when closing the execution fails.
+                                // A failing command is logged and counted, and the loop goes on, so
+                                // one bad pair does not stop the thread; only StopRequest ends it,
+                                // even when closing the execution fails.
                                 Command command = null;
                                 try {
 
@@ -165,6 +189,7 @@
 
                                 } catch (Throwable e) {
                                     LOGGER.error("Cannot feed the execution", e);
+                                    recordFailure(e);
                                     if (command == StopRequest.INSTANCE)
                                         break;
                                 }
@@ -175,6 +200,7 @@
                                 exec.close();
                             } catch (Exception e) {
                                 LOGGER.error("Cannot close the execution", e);
+                                recordFailure(e);
                             }
                         } finally {
                             try {
@@ -251,6 +277,11 @@
             }
             LOGGER.info("Waiting for all job executions ...");
             endLatch.await();
+            // The latch opens only after every worker and JobCloser have recorded their failures,
+            // so the count read here is final. Every closer throws, not only the last one.
+            int failures = failureCount.get();
+            if (failOnErrors && failures > 0)
+                throw new IllegalStateException(this + " finished with " + failures + " failure(s)", firstFailure.get());
         }
         LOGGER.info("{} finished in thread {}", this, Thread.currentThread());
     }
@@ -284,6 +315,20 @@
         LOGGER.info("{} flushing in thread {}", this, Thread.currentThread());
     }
 
+    /**
+     * Number of failures recorded so far across all clones. Final only once close has returned. In
+     * synchronous mode failures reach the caller directly, and only a failing close of the builder
+     * is counted.
+     */
+    public int getFailureCount() {
+        return failureCount.get();
+    }
+
+    private void recordFailure(Throwable failure) {
+        failureCount.incrementAndGet();
+        firstFailure.compareAndSet(null, failure);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public LoadBalancer<K, V> clone() {
@@ -312,8 +357,10 @@
             try {
                 execBuilderForJob.close();
             } catch (Exception e) {
-                // Wrapped because run cannot throw checked exceptions. In threaded mode the
-                // exception surfaces from await in the last worker and is logged there.
+                // Recorded before the latch opens, so closers can report it. Wrapped because run
+                // cannot throw checked exceptions. In threaded mode the exception surfaces from
+                // await in the last worker and is logged there.
+                recordFailure(e);
                 throw new RuntimeException(e);
             } finally {
                 endLatch.countDown();
